When saving a group needs admin confirmation, the prompt names the group as it was when the save was requested, but the save itself uses whatever the form holds once the admin confirms. If the form is edited in between, the admin approves one group and a different one is written. A confirmed save must write exactly what the form held when confirmation was asked for, name included. Edits typed while the prompt is open must not be saved, and must not be wiped from the form afterwards either. With no edits in between, saving and clearing the form should work as they do now.

The action has two kinds. Kind 1 builds the message from "Setting group " and the current name, creates a kind-0 action over the same holders, and hands both to AdminConfirmGate.runOrConfirm. Kind 0 does the save: it calls getValue on each holder, passes the results to setGroup and then resets the holders. The message is therefore built from one reading of the form and the save from another, and any amount of time can pass between them while the admin decides.

The comment above the runOrConfirm call says this openly: the nested action reads the holders again when it runs, so edits made before confirmation are used. That undermines the point of asking. A confirmation is only worth something if what is approved is what happens, and here the text is fixed at request time while the values are not.

Take a form with the name "ops" and page size "10". Kind 1 asks with "Setting group ops". While the prompt is open, the name becomes "ops2" and the page size becomes "abc". On confirmation the present lines read "ops2" and call setGroup with that name, and since "abc" does not parse, the page size falls back to 24. With a single reading taken at request time, setGroup receives "ops" and 10, which is what the message described.

The members and role show the same thing less visibly, because the message never mentions them. Suppose members m1 and m2 are selected with m1 as the role, and m1 is deselected before confirmation. Today the member list is only m2, and the role check drops m1, so an empty string goes through as the role name. Using the requested values, both members and the role m1 are sent. The check that the role belongs to the selected members has to use the set from the same reading as the role; mixing a held role with a live set would bring the mismatch back.

So kind 1 should read all six holders once, take the name for the message from that reading, and pass the reading on to the kind-0 action. I key the reading by the holder itself, so the save code can keep its locals and ask for the value of groupName or roleState instead of relying on positions in a list. An IdentityHashMap is the right map, since it makes no assumption about how v94 defines equals or hashCode. It also accepts null values, so a null string in a holder travels as it does now.

I consider rebuilding the message at confirmation time instead, or comparing the name and refusing if it has changed. The first does not help, because the admin has already read the old text. The second covers only the name and leaves the members, role, enabled flag and page size free to drift, and it turns a legitimate approval into a failure. Holding the requested values covers every field with no new failure path.

Clearing the form needs thought as a consequence. Today the edits made during the prompt are saved and then cleared, so nothing typed disappears unsaved. Once the save uses the older values, an unconditional reset would throw away edits that were never stored. So after setGroup returns I compare each holder with the reading that was saved, and reset only if all of them still match. If any differs, the whole form stays. Clearing just the untouched fields would leave a half-empty form, for example a new name with its description and members gone, which is worse than leaving it complete for a second save.

The comparison uses Objects.equals against the live value, so a name that is changed and then typed back counts as unchanged, and the form clears. It happens after setGroup, as the reset does now, so an exception from setGroup still leaves the holders alone. When runOrConfirm runs the action straight away, which it probably does if no confirmation is needed, the holders match and the form clears as before.

The service-first constructor is public, so a kind-0 action may also be built directly. It must keep its signature and its meaning: with no earlier reading to hand, it reads the holders when invoked. I make it delegate to a private constructor with a null reading, and only kind 1 supplies a real one. The one difference for a directly built action is that a holder changed while setGroup is running now prevents the reset, which follows from the same rule that unsaved input is not wiped.

One limit is the members value, which I keep as the set the holder returned, without copying it. The reset replaces that value with emptySet rather than clearing a set in place, so the form probably replaces sets on selection as well. If some screen mutates the set directly, the held reading would change with it, and that is worth checking.

Tests should run kind 1 with a gate that holds the action, change each holder, then confirm, and assert that setGroup gets the requested values and that the holders keep the new ones. A second case confirms without any edits and expects the form to be cleared. A third invokes a service-first action after changing the holders and expects the current values to be saved. A last case has setGroup throw and checks that nothing is reset.

@@ -1,16 +1,20 @@
 /*
  * Saves a group from form state holders, optionally behind an admin confirmation. The kind-1
  * action, built by the constructor that takes groupName first, creates a kind-0 action over the
- * same holders and hands it to AdminConfirmGate.runOrConfirm with a message naming the group. The
- * kind-0 action reads every holder, calls HubServer.setGroup, then resets all six holders to empty
- * defaults, so the form is cleared only after setGroup returns.
+ * same holders and hands it to AdminConfirmGate.runOrConfirm with a message naming the group. That
+ * kind-0 action saves the values the holders had when the message was built; one built directly
+ * reads them when it runs. After HubServer.setGroup returns, all six holders are reset to empty
+ * defaults, unless one of them was edited since the saved values were read.
  */
 package unnamed;
 
 import kotlin.collections.SetsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GroupSaveAction implements Function0 {
@@ -22,13 +26,16 @@
     public final v94 enabled;
     public final v94 role;
     public final v94 pageSize;
+    // the values to save, keyed by holder, or null to read the holders when the action runs
+    private final Map<v94, Object> requested;
 
     /**
-     * Only the argument order separates the two constructors: groupName first gives kind 1, and
-     * service first gives kind 0.
+     * Only the argument order separates the two public constructors: groupName first gives kind 1,
+     * and service first gives kind 0.
      */
     public GroupSaveAction(v94 groupName, HubServer service, v94 groupDescription, v94 members, v94 enabled, v94 role, v94 pageSize) {
         this.kind = 1;
+        this.requested = null;
         this.groupName = groupName;
         this.service = service;
         this.groupDescription = groupDescription;
@@ -39,7 +46,13 @@
     }
 
     public GroupSaveAction(HubServer service, v94 groupName, v94 groupDescription, v94 members, v94 enabled, v94 role, v94 pageSize) {
+        this(null, service, groupName, groupDescription, members, enabled, role, pageSize);
+    }
+
+    /** Kind 0 over values that were read earlier, when the save was requested. */
+    private GroupSaveAction(Map<v94, Object> requested, HubServer service, v94 groupName, v94 groupDescription, v94 members, v94 enabled, v94 role, v94 pageSize) {
         this.kind = 0;
+        this.requested = requested;
         this.service = service;
         this.groupName = groupName;
         this.groupDescription = groupDescription;
@@ -55,32 +68,37 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+                Map<v94, Object> values = this.requested != null ? this.requested : readHolders();
                 v94 groupName = this.groupName;
-                String name = (String) groupName.getValue();
+                String name = (String) values.get(groupName);
                 v94 groupDescription = this.groupDescription;
-                String description = (String) groupDescription.getValue();
+                String description = (String) values.get(groupDescription);
                 v94 members = this.members;
-                List memberList = CollectionUtils.toList((Iterable) (Set) members.getValue());
+                List memberList = CollectionUtils.toList((Iterable) (Set) values.get(members));
                 v94 enabledState = this.enabled;
-                boolean enabled = (Boolean) enabledState.getValue();
+                boolean enabled = (Boolean) values.get(enabledState);
                 v94 roleState = this.role;
-                String role = (String) roleState.getValue();
+                String role = (String) values.get(roleState);
                 // the role is only kept when it is one of the selected members
-                if (!((Set) members.getValue()).contains(role)) {
+                if (!((Set) values.get(members)).contains(role)) {
                     role = null;
                 }
                 // A role that is missing or unselected reaches setGroup as the empty string, never
                 // as null.
                 String roleName = role == null ? "" : role;
                 v94 pageSizeState = this.pageSize;
-                Integer pageSizeValue = StringReplacer.parseIntOrNull((String) pageSizeState.getValue());
+                Integer pageSizeValue = StringReplacer.parseIntOrNull((String) values.get(pageSizeState));
                 // A page size that does not parse falls back to 24, e.g. "abc" gives 24 and "10"
                 // gives 10.
                 int pageSize = pageSizeValue != null ? pageSizeValue.intValue() : 24;
                 this.service.setGroup(name, description, memberList, enabled, roleName, pageSize);
 
                 // Resetting runs after setGroup, so if setGroup throws the holders keep what was
-                // entered.
+                // entered. A form edited since the values were read is kept whole as well, because
+                // those edits have not been saved.
+                if (!holdersStillHold(values)) {
+                    return unit;
+                }
                 groupName.setValue("");
                 groupDescription.setValue("");
                 members.setValue(SetsKt.emptySet());
@@ -92,10 +110,28 @@
             default:
                 StateCell pendingRequest = AdminConfirmGate.pendingAdminRequest;
                 v94 groupName2 = this.groupName;
-                // The message is "Setting group " plus the current name; the nested action reads
-                // the holders again when it runs, so edits made before confirmation are used.
-                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Setting group ", (String) groupName2.getValue()), new GroupSaveAction(this.service, groupName2, this.groupDescription, this.members, this.enabled, this.role, this.pageSize));
+                // The message and the nested action share one reading of the holders, so the group
+                // that is saved is the one confirmed, whatever is edited before confirmation.
+                Map<v94, Object> requested = readHolders();
+                AdminConfirmGate.runOrConfirm(HashingUtils.concatTwo("Setting group ", (String) requested.get(groupName2)), new GroupSaveAction(requested, this.service, groupName2, this.groupDescription, this.members, this.enabled, this.role, this.pageSize));
                 return unit;
         }
     }
+
+    private Map<v94, Object> readHolders() {
+        Map<v94, Object> values = new IdentityHashMap<>();
+        for (v94 holder : new v94[] {this.groupName, this.groupDescription, this.members, this.enabled, this.role, this.pageSize}) {
+            values.put(holder, holder.getValue());
+        }
+        return values;
+    }
+
+    private static boolean holdersStillHold(Map<v94, Object> values) {
+        for (Map.Entry<v94, Object> entry : values.entrySet()) {
+            if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
